The tuple parent filter only recognises a `tf:qname` name when its typed value is already a QName. If the linkbase was loaded without schema validation, the value comes back untyped. The name then contributes nothing, the filter term stays empty, and the filter silently stops restricting the parent. A lexical name such as `t:item` should be resolved against the element's in-scope namespaces and still produce the parent test.

Today `compileFilter` walks the first child of each `tf:parent`. For a `qname` child it asks for the typed value. It appends the `node-name(..)` comparison only when the underlying value is a `QNameValue`. In every other case the branch does nothing. When the resource document was built without validation against the tuple filter schema, the typed value of `tf:qname` is probably an untyped atomic rather than a QName. The filter then compiles to an empty `xpathTerm`, and `getXPathTerm` hands back that empty string. The result is a filter that exists in the linkbase but places no constraint on the parent, which is worse than failing loudly.

The information needed is still on the node. The string value holds the lexical QName, and the `tf:qname` element carries the namespace bindings that were in scope where the author wrote it. So for the non-QNameValue case I split the trimmed string value at the first colon. I take the part after it as the local name and resolve the prefix through the element's namespace axis, using s9api's `Axis.NAMESPACE` iterator. On a namespace node, the local part of the node name is the prefix and the string value is the URI. The default namespace has no name, so I treat a missing name as the empty prefix. An unprefixed name with no default binding resolves to the empty namespace, which matches how `xs:QName` values are resolved. I prefer this to evaluating the text as an XPath `QName` constructor. That would need the prefix to be declared in the processor's static context, and the `_rs__` prefixes suggest that context is managed separately from the document's own bindings.

Both branches now just settle a namespace and a local name, and a single append builds the term. The string produced for a real `QNameValue` is therefore character for character what it was before. If the prefix is unbound, the helper returns null and nothing is appended. The same happens if the lexical value is empty. That mirrors the existing "adds nothing" behaviour rather than inventing an error path. The `qnameExpression` branch is untouched.

Here is an example. Take `<tf:qname xmlns:t="http://ex">t:item</tf:qname>` in an unvalidated document. Currently the typed value is not a `QNameValue`, so the term is the empty string. With the change it becomes `(_rs__fn:node-name(..) eq _rs__fn:QName("http://ex","item"))`. For a validated document where the typed value is already a QName with the same name, the output is identical before and after. A lexical value like `x:item` with no `x` binding still yields an empty term.

A test should cover four cases: a prefixed name in an unvalidated resource, an unprefixed name under a default namespace declaration, an unbound prefix, and a validated resource to confirm the term is unchanged. Malformed lexical text, such as embedded spaces, is not checked here. It would surface later as an XPath evaluation error of the `QName` constructor. The comment above the `QNameValue` check needs rewording, since non-QName values now contribute too.

@@ -17,6 +17,7 @@
 
 import javax.xml.namespace.QName;
 
+import net.sf.saxon.s9api.Axis;
 import net.sf.saxon.s9api.SaxonApiException;
 import net.sf.saxon.s9api.XdmNode;
 import net.sf.saxon.s9api.XdmSequenceIterator;
@@ -58,15 +59,27 @@
 			if("qname".equals(content.getUnderlyingNode().getLocalPart())) {
 				try {
 					XdmValue value = content.getTypedValue();
-					// A qname whose typed value is not a QNameValue adds nothing. For namespace N
-					// and local name L, the code appends (_rs__fn:node-name(..) eq
-					// _rs__fn:QName("N","L")).
+					// A qname whose typed value is not a QNameValue (unvalidated document) is read
+					// lexically and its prefix resolved against the element's in-scope namespaces;
+					// an unbound prefix or empty name adds nothing. For namespace N and local name
+					// L, the code appends (_rs__fn:node-name(..) eq _rs__fn:QName("N","L")).
+					String namespace;
+					String localName;
 					if(value.getUnderlyingValue() instanceof QNameValue) {
 						QNameValue qname = (QNameValue)value.getUnderlyingValue();
+						namespace = qname.getNamespaceURI();
+						localName = qname.getLocalName();
+					} else {
+						String lexical = content.getStringValue().trim();
+						int colon = lexical.indexOf(':');
+						localName = lexical.substring(colon + 1);
+						namespace = resolvePrefix(content, colon < 0 ? "" : lexical.substring(0, colon));
+					}
+					if(namespace != null && localName.length() > 0) {
 						xpath.append("(")
 							 .append("_rs__fn:node-name(..) eq _rs__fn:QName("+
-									 "\""+qname.getNamespaceURI()+"\","+
-								     "\""+qname.getLocalName()+"\"))");
+									 "\""+namespace+"\","+
+								     "\""+localName+"\"))");
 					}
 				} catch (SaxonApiException e) {
 					e.printStackTrace();
@@ -83,6 +96,18 @@
 		xpathTerm = xpath.toString();
 		
 		return true;
+	}
+
+	private String resolvePrefix( final XdmNode element, final String prefix ) {
+		XdmSequenceIterator ns = element.axisIterator(Axis.NAMESPACE);
+		while(ns.hasNext()) {
+			XdmNode nsNode = (XdmNode)ns.next();
+			net.sf.saxon.s9api.QName name = nsNode.getNodeName();
+			String nsPrefix = name == null ? "" : name.getLocalName();
+			if(prefix.equals(nsPrefix))
+				return nsNode.getStringValue();
+		}
+		return prefix.length() == 0 ? "" : null;
 	}
 
 	@Override
